Tapping a scene sends the recall request, but the screen never reacts. The reply is handed to a callback that ignores it, so the user cannot tell whether the tap registered, whether the scene was recalled, or whether the request failed. They end up tapping again or walking over to check the lights.

The scenes list should give short, unobtrusive feedback. It should confirm that a recall has started, then report success or failure and name the scene. A newer message should replace an older one instead of piling up. Any message still showing should go away when the screen releases its data.

Today `recallScene` takes the main dispatcher from `ServiceLocator` and calls `sendTyped` with an `IntRequest` built from `scene.id`. It passes `null` as the context, `ByteValue.PARSER` as the parser and `recallCallback` as the completion callback. The callback's `onComplete` receives the status, the request id, the context and the parsed `ByteValue`, and does nothing with any of them. The comment there says plainly that the result of a recall is not evaluated. So the user gets no sign of the tap, and no result either.

The lack of feedback comes from two things. The callback never looks at what comes back. And even if it did, it could not say which scene the reply belongs to, because the context it gets is always `null`. The comment on the `sendTyped` call even justifies the `null` by saying the callback does not use it. Once the callback needs to name the scene, that reason no longer holds.

I want a toast rather than a dialog or a change to the list rows. A recall is fire-and-forget from the user's side. A dialog would block the list for something that needs no decision. A status line inside each row would mean reworking the `HeaderAdapter` subclass and keeping per-row state across `bindView` calls. A short toast fits the moment: one when the tap is accepted, one when the reply arrives.

The simplest way to carry the scene to the callback is the context argument that already exists. `onComplete` declares `final Object context`, so the dispatcher probably hands back whatever was passed to `sendTyped`, unchanged. That still has to be checked against the dispatcher. Passing `scene` instead of `null` avoids a map from request ids to scenes and keeps `recallCallback` a single shared field. In the callback I read the name only when `context instanceof Inventory.Scene`. Otherwise I fall back to wording without a name, so a context that does not come back intact does not break the feedback.

Deciding success is the delicate part. I do not know the constants of `RequestProcessor.RequestStatus`, and I will not guess at the meaning of the byte inside `ByteValue`. What I can rely on is whether a parsed response arrived at all. A non-null `response` counts as recalled. A null one counts as failed, and I add `String.valueOf(status)` to the failure text so the user at least sees which status came back. The dispatcher probably delivers no parsed value when a request fails, but this also needs confirming.

The callback may run on a worker thread, and a toast must be shown from the UI thread. So the display goes through a small private helper, `showRecallMessage`, that wraps the work in `runOnUiThread`. The helper runs immediately when it is already on the UI thread, so it is safe either way. Both `recallScene` and `onComplete` call the same helper. Because `recallCallback` is an anonymous inner class of the activity, it can call the private helper directly.

Rapid taps, or a reply that arrives right after the "Recalling" message, would otherwise stack toasts that linger for several seconds each. The helper therefore keeps the current toast in a private `recallToast` field, cancels it before showing a new one, and remembers the new one. Apart from `releaseData`, the field is touched only inside the `Runnable`, on the UI thread, so it needs no synchronisation.

`releaseData` is currently empty, and the class comment says it keeps nothing to free. With a toast field that is no longer true. `releaseData` now cancels any toast still on screen and clears the field. `BaseActivity` probably calls it when the screen goes to the background. If a reply arrives after that, the helper simply shows a fresh toast, which is acceptable. The class comment at the top also says the callback ignores the reply and the user sees no outcome, so it has to be rewritten. The comment on the `null` context has to go as well.

Take a scene with id 4 and name "Evening". Today a tap sends `IntRequest(4)` with a `null` context and nothing appears. With the new code the tap first shows `Recalling scene "Evening"...`. If a `ByteValue` comes back, that message is replaced by `Scene "Evening" recalled`. If the response is null, it is replaced by `Scene "Evening" could not be recalled (` followed by the status and `)`. A context that is not a scene gives `Scene recalled` or `Scene could not be recalled (...)` instead.

Nothing else changes. The request still carries only the scene id, the parser is still `ByteValue.PARSER`, and `loadData`, `onCreate`, the adapter and the click listener stay as they are. `recallCallback` and `sceneClickListener` keep their public names and types. Main only starts the activity by class and the test builds it with `setup()`, and both keep working. The strings are written inline because the change cannot add string resources here. Moving them to resources can follow later.

A test should build the activity and call `recallScene` on a scene. It should then assert that the latest toast reads `Recalling scene "<name>"...`. Next it should call `recallCallback.onComplete` directly with the scene as context and a non-null `ByteValue`, and assert the "recalled" text. It should call it again with a null response and assert the "could not be recalled" text, including the status. Finally it should call `releaseData` and check that the toast is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Lists the scenes of the current project and recalls a scene when its row is tapped. loadData
- * fills sceneAdapter from networkModel's project; releaseData keeps nothing to free. A tap looks
- * up the scene at the tapped position and sends a request carrying only the scene id through the
- * main dispatcher. The reply is parsed as a ByteValue and handed to recallCallback, which ignores
- * it, so the user sees no outcome of the recall.
+ * fills sceneAdapter from networkModel's project; releaseData cancels a recall toast still on
+ * screen. A tap looks up the scene at the tapped position, shows that the recall has started and
+ * sends a request carrying only the scene id through the main dispatcher. The reply is parsed as a
+ * ByteValue and handed to recallCallback, which tells the user through a toast whether the scene
+ * was recalled.
  */
 package de.brileno.smarthome.activities;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.connection.RequestProcessor;
 import app.device2.ServiceLocator;
@@ -29,8 +31,15 @@
 
     public HeaderAdapter<Inventory.Scene> sceneAdapter;
 
+    // The toast currently showing recall feedback, so a newer message replaces an older one.
+    private Toast recallToast;
+
     @Override
     public void releaseData() {
+        if (recallToast != null) {
+            recallToast.cancel();
+            recallToast = null;
+        }
     }
 
     @Override
@@ -41,17 +50,45 @@
 
     public final void recallScene(final Inventory.Scene scene) {
         final RequestProcessor dispatcherUtil = ServiceLocator.getMainDispatcher();
-        // The context argument is null because the callback does not use it.
-        dispatcherUtil.sendTyped(new IntRequest(scene.id), null, ByteValue.PARSER, recallCallback);
+        showRecallMessage(String.format("Recalling scene \"%s\"...", scene.name));
+        // The scene travels as the request context so the callback can name it in its feedback.
+        dispatcherUtil.sendTyped(new IntRequest(scene.id), scene, ByteValue.PARSER, recallCallback);
     }
 
     public final RequestProcessor.CompletionCallback<ByteValue> recallCallback = new RequestProcessor.CompletionCallback<ByteValue>() {
 
         @Override
         public void onComplete(final RequestProcessor.RequestStatus status, final int requestId, final Object context, final ByteValue response) {
-            // the result of a scene recall is not evaluated
+            // A parsed response means the recall went through; without one it is reported as failed.
+            final String name = context instanceof Inventory.Scene ? ((Inventory.Scene) context).name : null;
+            final String message;
+            if (response != null) {
+                message = name != null
+                        ? String.format("Scene \"%s\" recalled", name)
+                        : "Scene recalled";
+            } else {
+                message = name != null
+                        ? String.format("Scene \"%s\" could not be recalled (%s)", name, String.valueOf(status))
+                        : String.format("Scene could not be recalled (%s)", String.valueOf(status));
+            }
+            showRecallMessage(message);
         }
     };
+
+    // Shows recall feedback on the UI thread, replacing any recall toast that is still visible.
+    private void showRecallMessage(final String message) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (recallToast != null) {
+                    recallToast.cancel();
+                }
+                recallToast = Toast.makeText(RecallScenes.this, message, Toast.LENGTH_SHORT);
+                recallToast.show();
+            }
+        });
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
